When the compass screen fails in the field, the device log says nothing about why. The notice dialog says only that related sensors were not detected, not which ones. A refused sensor listener, a sensor that never delivers a reading and a badly calibrated sensor all pass silently.

Please make these cases distinguishable from the log: which sensors are missing, whether listening started, whether readings arrive, how accurate they are, and how the session ended. The log must not be flooded by individual readings. What the user sees, and when the sensor is listened to, should stay as it is.

The compass depends on hardware that differs from device to device, and the present code drops nearly every signal that would explain a failure. I count four such signals: the sensor check, the result of registering the listener, the arrival of readings, and the accuracy callback. Each gives a different explanation for a compass that does not work, and none of them reaches the log.

The sensor check is the clearest case. checkSensors joins three null tests with ||, for orientation, magnetic field and accelerometer, and shows one dialog if any of them is true. The message says only that related sensors were not detected. Because || stops at the first true operand, the code itself does not learn whether a second sensor is missing as well.

So I evaluate the three tests separately and collect a name for each absent sensor. The dialog then opens when that collection is not empty, which is exactly when the old condition is true. On a device that has an orientation sensor and an accelerometer but no magnetic field sensor, the present lines show the dialog and log nothing. The new lines show the same dialog and also write "compass disabled, missing sensors: magnetic field". If the accelerometer is absent too, the line ends in "magnetic field, accelerometer".

I considered putting the missing names into the dialog instead. That would change a text shown to users who can do nothing about a missing part, whereas the person who needs the detail is the one reading the log. The dialog wording therefore stays untouched.

Next is onResume. registerListener returns a boolean and the present call ignores it. If the system refuses the registration, the activity carries on as if all were well and no readings follow. Checking that result is cheap, and a warning is the right level, because at that point the sensors have been found and the screen still cannot work.

There is a trap in that result. An activity can be paused and resumed without being stopped, and the listener is only unregistered in onStop. The second onResume then registers a listener that is already active, and as far as I know the platform answers false for that. A plain warning on false would report a failure on a compass that is running fine. I therefore remember whether a registration has been accepted since the last stop, and test that first: in that state the log gets a debug line with the number of readings so far, whatever the call returns.

That remembered state must not start to steer behaviour. It would be tempting to skip the second registerListener call when the listener is already registered, but that is a change to the listening itself and not to the diagnostics. The call is still made on every resume with sensorAvailable true, with the same three arguments, and unregisterListener is still governed by sensorAvailable alone. The comment on the new field says that it serves the log only, so that nobody later mistakes it for a second switch.

Accepted registration does not prove that data flows, so I also count readings in onSensorChanged, inside the existing check for the orientation type. Logging every one would bury everything else, since this method runs continuously while the screen is open. Only the first reading after a registration is written, with its raw azimuth and accuracy. For an event with azimuth 90 and the high accuracy status, the present lines log nothing; the new ones write "first reading: azimuth=90.0, accuracy=high", and the next event adds no line.

The accuracy belongs in that first line because onAccuracyChanged reports changes. A sensor that is unreliable from its very first event may never trigger the callback, if the platform treats unreliable as its starting value. Reading event.accuracy once closes that gap without depending on how the framework does its bookkeeping.

onAccuracyChanged itself has an empty body today. A status of 0 goes in and nothing comes out. With the new lines the same call writes a warning that the sensor's accuracy is now unreliable. Low and anything below it go out as warnings, since those are the levels at which a heading is doubtful; medium and high are informational. Bare numbers are hard to read in a log, so a small private function turns them into words and keeps the number for any status it does not know. The no-contact status lands there too, which is adequate for a sensor that is not worn on the body.

onStop closes the account. If a registration was accepted, the log records how many readings came in, and zero readings is a warning, because that is the case of a sensor that exists and accepts a listener but stays silent. A user who leaves the screen at once can also produce zero, so the message states the fact and claims no fault. If registration was refused, no closing line appears, as the warning in onResume already covers it. Clearing the state here makes the next resume count from zero again.

All messages go through android.util.Log under one tag, which is the class name. The new members are private, so nothing changes for callers: the main activity keeps listing the class among its screens, and a test that launches the activity gets the same screen. That test must already run with a working Android environment to launch an activity at all, so the log calls should not trouble it, though that is worth confirming when it runs.

A test should pin down the missing-sensor line for one and for two absent sensors, with the dialog still appearing in both. It should also resume twice without a stop and expect no warning, send two orientation events and expect a single first-reading line, and stop once with no events and expect the zero-readings warning. Checking that a refused registration warns exactly once completes the set.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -33,6 +34,18 @@
      * registered nor unregistered.
      */
     var sensorAvailable = true
+    /**
+     * True from an accepted registration until onStop. It only tells log messages apart and does
+     * not decide whether the listener gets registered or unregistered.
+     */
+    private var listenerRegistered = false
+    // Readings received since the listener was registered, for the log only.
+    private var readingCount = 0
+
+    private companion object {
+        const val LOG_TAG = "CompassActivity"
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_compass
     }
@@ -51,12 +64,32 @@
 
     override fun onResume() {
         super.onResume()
-        if(sensorAvailable)
-            sensorManager?.registerListener(this,orientationSensor,SensorManager.SENSOR_DELAY_NORMAL)
+        if(sensorAvailable) {
+            val accepted = sensorManager?.registerListener(this,orientationSensor,SensorManager.SENSOR_DELAY_NORMAL) == true
+            if (listenerRegistered) {
+                // Resumed after a pause without a stop: the listener is still active, and the call
+                // above may return false for that reason alone.
+                Log.d(LOG_TAG, "listener already registered, $readingCount readings so far")
+            } else if (accepted) {
+                listenerRegistered = true
+                readingCount = 0
+                Log.i(LOG_TAG, "listener registered on ${orientationSensor?.name}")
+            } else {
+                Log.w(LOG_TAG, "listener registration refused for ${orientationSensor?.name}")
+            }
+        } else {
+            Log.d(LOG_TAG, "listener not registered, sensors are missing")
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null && event.sensor != null && event.sensor.type == Sensor.TYPE_ORIENTATION) {
+            readingCount++
+            // Only the first reading is logged, as events arrive continuously. Its accuracy is
+            // included because onAccuracyChanged may stay silent about the initial level.
+            if (readingCount == 1)
+                Log.i(LOG_TAG, "first reading: azimuth=${event.values[0]}, accuracy=${accuracyName(event.accuracy)}")
+
             // The azimuth is negated so the image turns against the device's heading; a reading of
             // 90 rotates the image to -90.
             val degree = -event.values[0]
@@ -101,7 +134,25 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-
+        val message = "accuracy of ${sensor?.name} is now ${accuracyName(accuracy)}"
+        // At low accuracy or worse the heading is doubtful.
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+            Log.w(LOG_TAG, message)
+        else
+            Log.i(LOG_TAG, message)
+    }
+
+    /**
+     * Readable form of a sensor accuracy status for the log; unknown values keep their number.
+     */
+    private fun accuracyName(accuracy: Int): String {
+        return when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            else -> "unknown ($accuracy)"
+        }
     }
 
     override fun onStop() {
@@ -110,6 +161,15 @@
         // attempted.
         if(sensorAvailable)
             sensorManager?.unregisterListener(this)
+
+        if (listenerRegistered) {
+            // A sensor can accept the listener and still never deliver anything.
+            if (readingCount == 0)
+                Log.w(LOG_TAG, "listener unregistered without having received a reading")
+            else
+                Log.i(LOG_TAG, "listener unregistered after $readingCount readings")
+            listenerRegistered = false
+        }
     }
 
     /**
@@ -118,8 +178,17 @@
      */
     fun checkSensors(): Boolean {
         var isOk = false
-        if( orientationSensor == null || sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null ||
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+        // Each sensor is tested on its own so that the log can name all the missing ones.
+        val missing = mutableListOf<String>()
+        if (orientationSensor == null)
+            missing.add("orientation")
+        if (sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null)
+            missing.add("magnetic field")
+        if (sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
+            missing.add("accelerometer")
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "compass disabled, missing sensors: ${missing.joinToString()}")
             QMUIDialog.MessageDialogBuilder(this).apply {
                 setTitle("提示").setMessage("未检测到相关的传感器，指南针无法运作！").addAction("确认") { dialog, _ ->
                     dialog.dismiss()
